After a failed profile update, the state the screen reads does not match what happened. If the service reports an error, the user sees no message and the shared loading state stays on. The loading state also stays on when the request throws or when the screen goes away mid-request, and a cancelled request is even treated as a failure. Separately, the required-name error remains after a valid name passes the check. Every failed update should end the loading state and give the user a message, cancellation should end it quietly, and a valid name should clear its error.

The weak point is how `callUpdateProfileApi` ends when no response arrives. It sets `commonLoading.apiCall` to `UiState.Loading`, calls `apiService.updateProfile(request)`, and turns the result into a `CommonAPIResponse` or null. An `ApiResult.Error` becomes null, and the elvis operator then leaves through `return@supervisorScope`. The only assignment that replaces `Loading` is `UiState.Success(response)`, which comes after that exit, so on this path nothing here replaces it.

The same exit is silent. `apiError` is set to null before the launch, and the `ApiResult.Error` branch never gives it a value. The user taps save, the request fails, and this class offers nothing to display. Several bottom sheets pass their dismiss callback as `onSuccess`, so after such a failure the sheet simply stays open without an explanation.

The `catch` branch has half of the problem. It does write a message through `e.message.handleNull()`, but it never touches `commonLoading`, so an exception from the request also leaves `Loading` behind. Because `commonLoading` is injected and shared, the leftover state is not confined to this view model: whatever draws the loader from it probably keeps drawing it on the next screen too.

Cancellation is the least obvious case. The request runs in `viewModelScope`, so clearing the view model cancels it, and a coroutine cancelled at a suspension point resumes with a `CancellationException`. That is an `Exception`, so the present `catch` prints it, writes its message to `apiError` and swallows it. Nobody needs that message, while the shared loading state, which outlives the view model, stays at `Loading`.

The name check has a smaller fault of the same type. `isValidAbout` sets `nameError` when `name` is blank, but returns true for a good name without touching `nameError`. Once the error is set, a later successful check leaves it there. A screen may clear the field itself while the user types, but the validator should not depend on that, and assigning null a second time does no harm.

For the loader I need a value to put back. The states this code uses are `Loading` and `Success`, and a `Success` without a response would be a lie. There may well be an idle or error state, but I would have to check what the observers do with it. Remembering the value of `commonLoading.apiCall` just before the request and restoring it needs no such knowledge: after a failure the shared object is back where it was before this request.

The restore must happen on three paths: the error result, the exception and the cancellation. A `finally` block covers all of them in one place, whereas repeating the assignment before each exit would make it easy to miss one later. The block restores only if the state is still `Loading`. If a response has arrived the state is already `Success`, and if the service layer has put its own state there to report the failure, that state should survive.

Where the `finally` sits matters. If it enclosed the whole update, it would also run after the callbacks. A callback may start another request that sets `Loading` straight away, and the block would then mistake that for its own leftover and switch it off. So I move the request into a private suspend function, `requestUpdate`, whose `finally` runs before the response is handled. The function returns the response, or null when the service reports an error, and the caller decides what the user is told.

For the error result I use a fixed sentence in `UPDATE_FAILED_MESSAGE`. `ApiResult.Error` probably carries some detail, but its contents are not used here, and raw transport text is rarely useful to a person editing a profile. It still has to be checked whether the service layer shows its own dialog for these errors, because the user would then see two messages. I accept that risk, since a silent failure is worse. The message paths that exist today, for a non-success status and for an exception, keep their texts.

For cancellation I call `ensureActive()` first in the `catch` branch rather than adding a separate branch that rethrows every `CancellationException`. The difference shows with a coroutine timeout inside the service: a timeout exception is also a `CancellationException`, but the surrounding scope is still active and the user is still waiting. With `ensureActive()`, that timeout continues to the existing message handling, and only a scope that is really cancelled leaves without writing `apiError`.

Take an update that starts while `commonLoading.apiCall` holds a `Success` from an earlier request, and let the service return `ApiResult.Error`. Under the present lines the state goes to `Loading` and stays there, and `apiError` stays null. Under the new lines the state goes to `Loading` and then back to the earlier `Success`, and `apiError` becomes "Unable to update your profile. Please try again." If the service throws an exception with the message "timeout" instead, `apiError` receives that message through `handleNull()` both before and after, but only the new lines take the state out of `Loading`. For the name check, calling `isValidAbout("Required")` with `name` set to "  " puts "Required" in `nameError` and returns false. After `name` becomes "Nour", the present function returns true with "Required" still there, while the new one returns true with `nameError` null.

Overlapping updates deserve a thought. Suppose a second update starts while the first is running, so the value it remembers is `Loading`. If the second fails first, it puts `Loading` back, which is right because the first is still running, and the first then restores the older value. If the first fails first, the loader disappears while the second is still in flight, but the second then finds no `Loading` and changes nothing. A counter of running requests would close that gap, but a success already replaces `Loading` in the same early way, so I do not think it earns its keep.

Restoring an old `Success` has one consequence to check: an observer that reacts to every change of the state could react to that earlier response again. The value was already sitting in the shared object when the update began, so an observer that only decides whether to draw the loader is unaffected. Callers need no change, because the signature of `callUpdateProfileApi` stays as it is and a null response still runs neither callback.

Tests should pin down the outcomes rather than the structure. With a service that returns `ApiResult.Error`, the state must equal the value from before the call, `apiError` must be non-null and neither callback may run. With a service that throws, the state must be restored and the exception's message kept. With a service that suspends, clearing the view model must restore the state and leave `apiError` null. A state that the service itself sets during a failing call must survive, and a blank name followed by a valid one must end with `nameError` null. How easily the service can be faked for this is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-profile screen's editable values as Compose state and sends profile updates to
  * the server. The screen reads and writes these fields directly. callUpdateProfileApi reports
- * progress through the shared CommonLoading object. It then either saves the submitted phone
- * details to preferences and calls the OTP callback, calls the success callback, or puts a message
- * in apiError. getRequest only builds an empty request for callers to fill.
+ * progress through the shared CommonLoading object and takes the loading state back when no
+ * response arrives. It then either saves the submitted phone details to preferences and calls the
+ * OTP callback, calls the success callback, or puts a message in apiError. Only a cancelled update
+ * ends without any of these. getRequest only builds an empty request for callers to fill.
  */
 package com.torsatro.app.authFlow.createProfile
 
@@ -22,11 +23,15 @@
 import com.torsatro.app.models.CommonAPIResponse
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.jetbrains.compose.resources.DrawableResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_profile_update
+
+/** Shown when the service reports an error, so there is no server message to display. */
+private const val UPDATE_FAILED_MESSAGE = "Unable to update your profile. Please try again."
 
 class CreateProfileVm(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -49,13 +54,15 @@
 
     /**
      * A blank name, empty or whitespace only such as "  ", sets nameError to the given message and
-     * returns false; any other name returns true.
+     * returns false; any other name clears nameError and returns true, so an error from an earlier
+     * check does not stay next to a corrected name.
      */
     fun isValidAbout(requiredMsg: String): Boolean {
         if (name.isBlank()) {
             nameError = requiredMsg
             return false
         }
+        nameError = null
         return true
     }
 
@@ -83,6 +90,16 @@
         )
     }
 
+    /**
+     * Sends the profile update and reports how it ended:
+     * - onOtpRequired runs when the server first wants the phone number verified.
+     * - onSuccess runs when the update is complete.
+     * - apiError gets a message when the server refuses the update, the service reports an error or
+     *   an exception is thrown.
+     *
+     * An update that is cancelled together with this view model reports nothing. In every case the
+     * shared loading state set for this request is ended.
+     */
     fun callUpdateProfileApi(
         request: UpdateProfileRequestModel, onOtpRequired: (() -> Unit)? = null,
         onSuccess:(()-> Unit)? = null
@@ -95,15 +112,13 @@
             // return instead of throwing.
             supervisorScope {
                 try {
-                    commonLoading.apiCall = UiState.Loading
-                    val result = apiService.updateProfile(request)
-                    // An ApiResult.Error maps to null and ends the call here, before any callback
-                    // runs or apiError is set.
-                    val response: CommonAPIResponse = when (result) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    } ?: return@supervisorScope
-                    commonLoading.apiCall = UiState.Success(response)
+                    val response = requestUpdate(request)
+                    if (response == null) {
+                        // Without a response neither callback runs, so the message is the only
+                        // sign of the failure that the user gets.
+                        apiError = UPDATE_FAILED_MESSAGE
+                        return@supervisorScope
+                    }
                     if (response.status.checkForSuccess()) {
                         // The server asks for phone verification before the profile update completes
                         if (response.message == "OTP sent to your number") {
@@ -129,11 +144,40 @@
                         apiError = response.message.handleNull()
                     }
                 } catch (e: Exception) {
+                    // Throws again if this scope was cancelled, because that is not a failed
+                    // update. A timeout inside the service leaves the scope active and is handled
+                    // below like any other failure.
+                    ensureActive()
                     e.printStackTrace()
-                    // Any exception thrown by the request or the handling above ends up here, and
-                    // its message becomes apiError.
+                    // Any other exception thrown by the request or the handling above ends up
+                    // here, and its message becomes apiError.
                     apiError = e.message.handleNull()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and keeps commonLoading in step with it: loading while the request runs,
+     * success once a response arrives. Returns null when the service reports an error.
+     */
+    private suspend fun requestUpdate(request: UpdateProfileRequestModel): CommonAPIResponse? {
+        val stateBeforeCall = commonLoading.apiCall
+        try {
+            commonLoading.apiCall = UiState.Loading
+            val result = apiService.updateProfile(request)
+            val response: CommonAPIResponse = when (result) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> null
+            } ?: return null
+            commonLoading.apiCall = UiState.Success(response)
+            return response
+        } finally {
+            // Still loading here means that the request ended without a response: an error result,
+            // an exception or a cancellation. commonLoading outlives this view model, so the state
+            // must not be left behind. A state that someone else has set meanwhile is kept.
+            if (commonLoading.apiCall == UiState.Loading) {
+                commonLoading.apiCall = stateBeforeCall
             }
         }
     }
